While bonuses are being collected on the offer screen, a waiting dialog appears that the user has no way to close. If the result is slow or never arrives, the screen stays blocked behind it. Please let the user out of a long wait: once a collection has been running for about 15 seconds, the waiting dialog should become closable, with the same text. Quick collections should look as they do now. Closing the dialog must not cancel the collection, and its outcome, including a failure, must still be handled when it arrives.

Today the InProgress branch dismisses whatever dialog the fragment holds and shows a progress dialog with the wait text and both flags false. The comment beside it contrasts this with the error dialog, which passes true for its two flags, so the pair probably controls whether the user can close the dialog with the back button or a tap outside. From then on the only exit in these branches is a BonusesCollected extra. If that extra is late, the user sits behind a modal window; if it never comes, nothing here takes the window away.

Passing true from the start would be the smallest change, but it gives up something useful. A held dialog for the first seconds keeps people from tapping around the offer while a collection has only just begun. Dropping the dialog after a fixed time is no better, because it would suggest that the work has ended. I prefer to keep the strict dialog at first and swap it for a closable one with the same text once the wait is clearly long. Showing a second dialog needs only the helper call already used here, with different flag values, so I do not have to assume anything about the type of the returned dialog.

The timing belongs in this observer, since it sees both the start and the result. A Handler on the main looper posts a single Runnable 15 seconds after InProgress. Each InProgress removes a pending Runnable before posting again, so a repeated start counts from its own beginning and two timers never overlap. BonusesCollected removes it before looking at isSuccess, which covers success and failure alike. Without that, a timer left from a finished collection could still be pending when the user is doing something else.

The Runnable has to be careful about what it finds when it fires. The fragment may be gone, and requireContext would then throw, so it checks isAdded first. The fragment may also hold a different dialog by then, because the dialog field belongs to the fragment and other code can probably set it. I therefore remember the waiting dialog and act only if fragment.dialog is still that same object. One case remains to be checked: if dismissDialog leaves the old reference in place and some other code calls it during the wait, the closable dialog would appear again. I expect it clears the reference, but that needs a look.

Take a collection that starts at second 0 and succeeds at second 3. Under the present lines the dialog appears with false, false and is dismissed at second 3; under the new lines the same happens, and the pending Runnable is removed. Now take one that starts at second 0 and gets no result. Today the dialog still has false, false at second 60. With the change it is replaced at second 15 by one with true, true, and the user can close it and go on using the offer.

Closing the waiting dialog only hides it; nothing is sent to the view model, so the collection carries on. When BonusesCollected arrives later, its branch runs as before, and a failure still reaches the error path. The fragment passes itself as lifecycle owner and creates the observer with the one-argument constructor, so that constructor stays as it is. A recreated fragment gets a fresh observer with its own timer, while the old Runnable finds its fragment detached and does nothing. It can keep that fragment in memory for at most 15 seconds, which I accept.

A test with a controllable main looper should pin down four things: the flags are false before 15 seconds and true after; a result at second 3 leaves no later dialog; a second InProgress at second 10 moves the switch to second 25; and a different dialog stored in the fragment meanwhile is left alone. The class comment also needs a sentence on the closable wait.

@@ -7,6 +7,8 @@
 package app.screens.offer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -19,11 +21,28 @@
 import ua.com.wl.presentation.screens.offer.OfferFragment;
 
 /*
-* shows a progress dialog while bonuses are collected
-* and an error dialog if the collection failed
+* shows a progress dialog while bonuses are collected,
+* lets the user close it once the collection takes long,
+* and shows an error dialog if the collection failed
 * */
 public final class OfferActionObserver implements Observer {
+    private static final long CLOSABLE_WAIT_DELAY_MS = 15000L;
+
     public final OfferFragment fragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The progress dialog shown last, to tell it from any other dialog the fragment may hold.
+    private Object waitDialog;
+
+    private final Runnable makeWaitClosable = new Runnable() {
+        @Override
+        public void run() {
+            if (fragment.isAdded() && fragment.dialog == waitDialog) {
+                showWaitDialog(true);
+            }
+        }
+    };
 
     @Override
     public void onChanged(Object value) {
@@ -32,13 +51,11 @@
             ResultState.RefreshingWithExtra refreshing = (ResultState.RefreshingWithExtra) changedState;
             Object extra = refreshing.extra;
             if (extra instanceof CollectBonusesResult.InProgress) {
-                fragment.dismissDialog();
-                Context context = fragment.requireContext();
-                // The wait text is the message, and both flags are false here, while the error
-                // dialog below passes true for its two flags.
-                fragment.dialog = CommonExtKt.showProgressDialog(context, null, fragment.getString(R.string.alert_wait),
-                        false, false, null, null);
+                handler.removeCallbacks(makeWaitClosable);
+                showWaitDialog(false);
+                handler.postDelayed(makeWaitClosable, CLOSABLE_WAIT_DELAY_MS);
             } else if (extra instanceof CollectBonusesResult.BonusesCollected) {
+                handler.removeCallbacks(makeWaitClosable);
                 if (((CollectBonusesResult.BonusesCollected) extra).isSuccess) {
                     fragment.dismissDialog();
                 } else {
@@ -58,6 +75,16 @@
         }
     }
 
+    private void showWaitDialog(boolean closable) {
+        fragment.dismissDialog();
+        Context context = fragment.requireContext();
+        // The wait text is the message. Both flags are false at first and true after a long
+        // wait, as they are for the error dialog.
+        fragment.dialog = CommonExtKt.showProgressDialog(context, null, fragment.getString(R.string.alert_wait),
+                closable, closable, null, null);
+        waitDialog = fragment.dialog;
+    }
+
     public OfferActionObserver(OfferFragment fragment) {
         this.fragment = fragment;
     }
